Street items can only declare their census values in signed short slots (DA, CD, CMA, CSD) and int slots (CT), for both sides, left and right. Post-info items already have unsigned-byte slots for small DA, CMA, CSD and CT values and an unsigned-short slot for mid-sized CTs. Street items have no such slots, so a small CT still needs a full int and a small DA a full short. Streets are numerous, so this waste adds up. Street items should get the same compact slot choices, for all three sides, without changing what existing street data means.

The interface fixes slot numbers per item type and per field type. The header states the key rule: a number only means something together with its field type, because each type has its own array. For post-info items this already allows packing by size. POSTINFO_UNSIGNED_BYTE_CSD, _CT, _DA and _CMA hold values that fit a byte. POSTINFO_UNSIGNED_SHORT_CT holds a CT from 256 to 65535. POSTINFO_INT_CENSUS_CT is documented as the slot for a CT above 65535. The post-info short census slots are described as taking values too large for the matching unsigned-byte slot.

The street block has none of this. The street census lives in STREET_SHORT_CENSUS_DA/CD/CMA/CSD (62 down to 59), the _LEFT variants (58 to 55), the _RIGHT variants (54 to 51), and the int CT slots STREET_INT_CENSUS_CT, _LEFT and _RIGHT (62, 61, 60). A street with a both-sides CT of 5 therefore has only one place to put it: int slot 62, four bytes. A DA of 37 takes short slot 62, two bytes. With unsigned slots, the CT of 5 fits one byte in an unsigned-byte CT slot, a CT of 300 fits two bytes in an unsigned-short CT slot, and only a CT of 70000 still needs int slot 62.

I am adding this as new constants only, and I am copying the post-info split rather than inventing another scheme. Another option would be to renumber or retype the existing street slots, but the header says the street short and int values match the numbers CAN_GenericStreetBuilder writes. Packed data may already depend on those numbers, so they must stay as they are. New slot families on separate field-type arrays cannot collide with them. There is no street unsigned-byte or unsigned-short array yet, so each new family starts at 62 and counts down, as the header describes.

The unsigned-byte family gets twelve slots: DA, CMA, CSD and CT for both sides (62 to 59), left (58 to 55) and right (54 to 51). The order mirrors the grouping of the short block, so a reader can match sides across the two blocks. CD gets no unsigned slot. The post-info side handles CD through a separate byte-typed field, not an unsigned census slot, and I do not want to guess a street equivalent. The unsigned-short family needs only CT, for both sides, left and right, at 62, 61 and 60. The short census slots already cover DA, CMA and CSD up to the signed-short range. Names follow the post-info unsigned style, for example STREET_UNSIGNED_BYTE_DA_LEFT and STREET_UNSIGNED_SHORT_CT_RIGHT.

Several comments have to change so they stay true. The header currently says the street census values match what the builder writes. That stays true for the short and int slots, but the new compact slots are not written there yet. So the header has to say which street slots match the builder and that the compact ones belong to a compact form. The int CT doc needs a sentence on the compact form: there the int slots hold only a CT above 65535, and smaller ones go to the unsigned CT slots. The short block gets a doc comment saying a DA, CMA or CSD from 0 to 255 may use the unsigned-byte slot instead. Each new block states that it follows the both/left/right rule already used by the short and int slots.

The boundaries matter most. An unsigned byte covers 0 to 255, so 255 still goes in the byte slot. 256 is the first value for the unsigned-short CT slot, and 65535 the last. 65536 must use the int slot. Each value should land in exactly one slot of its kind and side. I will say this in the doc so that readers can check the slots in any order without finding two answers.

Nothing existing changes value. The census key strings, the post-info slots, the segment, range and unit numbers all stay the same. So every current use keeps compiling and keeps reading the same numbers, for example CAN_CensusInfo putting CAN_CENSUS_LEFT_DA or the builder writing POSTINFO_SHORT_CENSUS_DA. Adding constants to an interface could only clash with an implementing class that defines the same names. That is unlikely with this prefix, but it is worth checking.

A test should pin down that the new street unsigned-byte slots are twelve distinct numbers from 62 to 51, and that the unsigned-short CT slots are 62, 61 and 60. It should also confirm that all existing street short and int values are unchanged. Once a compact writer exists, a round-trip test should send CTs of 255, 256, 65535 and 65536 through the three tiers. Side-specific cases should check that a left-only CT of 5 lands in slot 55 of the unsigned-byte array.

@@ -3,8 +3,9 @@
  * unit items are packed. A slot number only has meaning together with its field type. For example,
  * 60 is the int range-index slot, the short DA slot, the byte CD slot and the unsigned-byte DA
  * slot of a post-info item, each in a separate array. Slots are numbered down from 62. The
- * post-info and street census values here match the literal numbers CAN_GenericStreetBuilder
- * writes.
+ * post-info census values and the street short and int census values here match the literal
+ * numbers CAN_GenericStreetBuilder writes. The street unsigned-byte and unsigned-short census
+ * slots serve a compact street form; a reader has to check which slot an item carries.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
 
@@ -57,6 +58,10 @@
 
 
     // Field locations for Street information
+    /**
+     * Census short slots for a value shared by both sides. In the compact street form a DA, CMA
+     * or CSD from 0 to 255 goes in the matching unsigned-byte slot instead.
+     */
     public static final int STREET_SHORT_CENSUS_DA = 62;
     public static final int STREET_SHORT_CENSUS_CD = 61;
     public static final int STREET_SHORT_CENSUS_CMA = 60;
@@ -79,11 +84,41 @@
     public static final int STREET_SHORT_CENSUS_CSD_RIGHT = 51;
 
     /**
-     * Int CT slots follow the same both/left/right rule as the census short slots.
+     * Unsigned-byte census slots for street values from 0 to 255. They follow the same
+     * both/left/right rule as the census short slots. A value of one kind and side lands in
+     * exactly one of its slots, never in two.
+     */
+    public static final int STREET_UNSIGNED_BYTE_DA = 62;
+    public static final int STREET_UNSIGNED_BYTE_CMA = 61;
+    public static final int STREET_UNSIGNED_BYTE_CSD = 60;
+    public static final int STREET_UNSIGNED_BYTE_CT = 59;
+
+    public static final int STREET_UNSIGNED_BYTE_DA_LEFT = 58;
+    public static final int STREET_UNSIGNED_BYTE_CMA_LEFT = 57;
+    public static final int STREET_UNSIGNED_BYTE_CSD_LEFT = 56;
+    public static final int STREET_UNSIGNED_BYTE_CT_LEFT = 55;
+
+    public static final int STREET_UNSIGNED_BYTE_DA_RIGHT = 54;
+    public static final int STREET_UNSIGNED_BYTE_CMA_RIGHT = 53;
+    public static final int STREET_UNSIGNED_BYTE_CSD_RIGHT = 52;
+    public static final int STREET_UNSIGNED_BYTE_CT_RIGHT = 51;
+
+    /**
+     * Int CT slots follow the same both/left/right rule as the census short slots. In the
+     * compact street form they hold only a CT above 65535; smaller CTs then go to the street
+     * unsigned-byte or unsigned-short CT slots.
      */
     public static final int STREET_INT_CENSUS_CT = 62;
     public static final int STREET_INT_CENSUS_CT_LEFT = 61;
     public static final int STREET_INT_CENSUS_CT_RIGHT = 60;
+
+    /**
+     * Unsigned-short CT slots for a street CT from 256 to 65535, with the same both/left/right
+     * rule.
+     */
+    public static final int STREET_UNSIGNED_SHORT_CT = 62;
+    public static final int STREET_UNSIGNED_SHORT_CT_LEFT = 61;
+    public static final int STREET_UNSIGNED_SHORT_CT_RIGHT = 60;
 
 
     // Segment geoinfo pointers
